The menu's refresh action in the newsstand is fragile. If the shelf fails to load, the shared shelf is overwritten with nothing, and the screen keeps showing old content on top of an empty state. The next rebuild, such as a rotation, then drops the user into the "no shelf" layout. On a newsstand that loaded an empty shelf, where no section is open, tapping refresh crashes the activity. A refresh also skips the favourites merge that `reloadEdicola` performs. Refreshing should keep the current shelf when the load fails, tell the user it failed, and never crash.

The refresh action lives inside `apriItem` as the last branch of the prefix chain. When the action starts with "REFRESH", it shows a non-cancellable `ProgressDialog` and starts a thread. That thread calls `SplashScreen.initIssues`, stores the result with `Edicola.setAvailIssues(scaffale)`, waits until at least `tempoAttesa` (3000 ms) has passed, and then on the UI thread dismisses the dialog. It restarts the activity only if `availIssues != null`. After the chain, `apriItem` always calls `menuHandler.setMenuButton(lastInflated)` and `containerEdicola.addView(lastInflated)`. The old comment explained that for REFRESH this puts back the section that was already showing.

The first defect is the order of storing and checking. The shelf is written to the static field before anyone knows whether the load worked. When `initIssues` returns null, the static `availIssues` becomes null, the dialog goes away, no restart happens, and the old section stays on screen. So the UI shows a loaded newsstand while the shared state says no shelf was ever loaded. The next `onCreate`, whether from a rotation or any other recreation, runs `initEdicola` with a null shelf, selects item (1, 0) and opens it. Any menu rebuild through `refreshView` also builds from null. A transient network failure therefore silently downgrades the whole newsstand.

`reloadEdicola` has the same flaw. It assigns `availIssues = SplashScreen.initIssues(this)` directly, and its own doc comment admits that the static shelf is replaced even when the load returns null. Since `callReload` reaches it, probably after a login from the profile screen, a failure there wipes the shelf in the same way.

The second defect is the crash. The container is cleared only when `lastInflated` is non-null, but the final `addView(lastInflated)` runs unconditionally. `initEdicola` opens nothing when the shelf is non-null but empty, so `lastInflated` stays null. That is exactly the case where a user would reach for refresh. Tapping it shows the dialog, starts the thread, and then passes null to `setMenuButton` and `addView`. `ViewGroup.addView` rejects a null child with an exception, so the activity dies while the reload is still running in the background.

The third difference is smaller but real. `reloadEdicola` builds a `ProfiloSSO` and calls `ProfiloUtility.mergePreferiti` with the result of `login` before restarting, so the new menu shows the profile's favourites. The refresh branch stores the raw shelf and restarts without merging. After a manual refresh, the favourites held by the profile are therefore probably missing from the menu until some other path merges them.

These three defects belong together, because the fix for all of them is one thing: a single, correct way to reload the shelf. I plan a private helper that calls `initIssues`, and only when the result is non-null merges the favourites into that result and stores it with `setAvailIssues`. It returns the loaded shelf, or null on failure, and a failed load never touches the static field. Merging before storing also means nothing that reads the static shelf can observe an unmerged shelf. The helper does network work, so it must only run off the UI thread. Both of today's callers already satisfy that: the refresh thread does, and `reloadEdicola` is documented as callable from a background thread.

`reloadEdicola` then reduces to calling the helper and posting the restart only when it returned a shelf. Its doc comment must change, because the sentence about replacing the shelf even on null would become false. I keep its restart order, `startActivity` then `finish`, exactly as it is. It stays public with the same signature, so `callReload` is unaffected.

For the refresh action, I take the branch out of the prefix chain. I check for "REFRESH" right after the null test on the action, before the container is touched, and return after starting the reload. Refresh never inflates a section of its own, so there is no reason for it to clear the container and re-add the same view. Returning early removes the null `addView` for this action entirely. The alternative the code suggests is to keep the branch where it is and wrap the final two calls in a null check. I reject it for three reasons. It still clears and re-adds a view for no purpose. It would quietly change behaviour for the ISSUE branch with an unknown type, which is a separate matter. And it leaves a comment that must explain an odd side effect. Moving the check earlier does not alter which branch any other action reaches, because no action can start with both "REFRESH" and one of the other prefixes.

The dialog and thread code moves into its own private method, so `apriItem` stays a dispatcher. The body keeps the same title, message, non-cancellable dialog and 3000 ms minimum display time. The thread now calls the helper and keeps its result in a final local, and the UI runnable decides whether to restart from that local instead of re-reading the static field. On success it restarts exactly as before: `getIntent`, `finish`, `startActivity`. On failure it shows a long `Toast` saying the update did not succeed. Without that message, a failed refresh would be indistinguishable from a refresh that found nothing new. The `Toast` needs an import of `android.widget.Toast`, which is part of the platform the file already uses. `reloadEdicola` stays silent on failure as it is today, because its callers may have their own UI.

Take two concrete inputs. First, the current shelf holds some issues, section (0, 0) is showing, and `initIssues` returns null. Today `availIssues` becomes null, the dialog closes after about 3000 ms, and the screen still shows section (0, 0). After one rotation, the new instance's `initEdicola` sees null and opens (1, 0). With the new code, `availIssues` keeps the previous shelf, the dialog closes after the same minimum time, and a `Toast` reports the failure. A rotation rebuilds the menu from the previous shelf and opens (0, 0) again.

Second, the shelf is non-null with an empty item list, so nothing is open and `lastInflated` is null. Today the refresh tap shows the dialog and starts the thread, then `setMenuButton(null)` and `addView(null)` run and the activity crashes. With the new code, the tap starts the reload and returns before the container code. If the load yields a shelf, the helper merges and stores it, and the activity restarts with the new menu.

Other places need care. The comment on the static `availIssues` field says it is written by `setAvailIssues` or `reloadEdicola`. I reword it to say the reloads write it only when the load succeeds, and that null still means nothing has been loaded. The comment that explained REFRESH re-adding the previous section goes away, because that no longer happens. `setAvailIssues` itself stays unchanged, since the splash screen deliberately passes null through it and tests rely on that.

A test should pin down three things. First, with an empty non-null shelf set through `setAvailIssues`, opening the refresh menu item does not throw. Second, when the loader returns null, the shelf set before the refresh is still the one the next `initEdicola` uses. Third, `reloadEdicola` leaves the shelf and the activity alone on a failed load. On success, the restart should still happen and the new menu should be built from the merged shelf.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import it.taldalor.db.DBArchivio;
 import it.taldalor.edicola.ADVGoogle;
@@ -59,8 +60,9 @@
 	 */
 	private static Edicola activity;
 	/**
-	 * The shelf shared by every instance, written by `setAvailIssues` or `reloadEdicola` and read
-	 * when the menu is built. Null means no shelf has been loaded.
+	 * The shelf shared by every instance, written by `setAvailIssues`, or by the menu refresh and
+	 * `reloadEdicola` only when their load succeeds, and read when the menu is built. Null means
+	 * no shelf has been loaded.
 	 */
 	private static AvailIssuesScaffale availIssues;
 	private Vector<MenuGroup> menu;
@@ -140,6 +142,12 @@
 		FrameLayout containerEdicola = (FrameLayout) findViewById(R.id.container_edicola);
 		LayoutInflater inflater = getLayoutInflater();
 		if (item.getAction() != null) {
+			// `REFRESH` shows no section of its own, so it is handled before the container is
+			// touched and the section on screen, if any, stays where it is.
+			if (item.getAction().startsWith("REFRESH")) {
+				aggiornaEdicola();
+				return;
+			}
 			if (lastInflated != null) {
 				containerEdicola.removeAllViews();
 			}
@@ -193,52 +201,58 @@
 				new Profilo(this, lastInflated);
 				UtilGoogleAnalytics.aperturaSezioni(activity, "YOUR_GA_TRACKING_ID", "PROFILO");
 				UtilAppFlyer.aperturaSezioni(activity, "PROFILO");
-			} else if (item.getAction().startsWith("REFRESH")) {
-				// The dialog cannot be cancelled, so it blocks the screen until the background
-				// reload dismisses it.
-				final ProgressDialog dialog = new ProgressDialog(this);
-				dialog.setTitle("Edicola Digitale");
-				dialog.setCancelable(false);
-				dialog.setMessage("Caricamento in corso...");
-				dialog.show();
-				new Thread() {
+			}
+			menuHandler.setMenuButton(lastInflated);
+			containerEdicola.addView(lastInflated);
+		}
+	}
+
+	/**
+	 * Reloads the shelf for the menu's `REFRESH` action and restarts the activity when the load
+	 * succeeds. When it fails, the shared shelf and the section on screen stay as they were and
+	 * the user is told that the update did not succeed.
+	 */
+	private void aggiornaEdicola() {
+		// The dialog cannot be cancelled, so it blocks the screen until the background reload
+		// dismisses it.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setTitle("Edicola Digitale");
+		dialog.setCancelable(false);
+		dialog.setMessage("Caricamento in corso...");
+		dialog.show();
+		new Thread() {
+			@Override
+			public void run() {
+				// Keeps the dialog up for at least 3000 ms. If the load takes 1200 ms, the thread
+				// sleeps the remaining 1800 ms.
+				long tempoAttesa = 3000;
+				long startingTime = System.currentTimeMillis();
+				// A loaded shelf is stored before the restart, so the new instance's
+				// `initEdicola` builds its menu from it. A failed load stores nothing.
+				final AvailIssuesScaffale scaffale = caricaScaffale();
+				if ((System.currentTimeMillis() - startingTime) < tempoAttesa) {
+					try {
+						Thread.sleep(tempoAttesa - (System.currentTimeMillis() - startingTime));
+					} catch (InterruptedException e) {
+					}
+				}
+				Edicola.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Keeps the dialog up for at least 3000 ms. If `initIssues` takes 1200 ms,
-						// the thread sleeps the remaining 1800 ms.
-						long tempoAttesa = 3000;
-						long startingTime = System.currentTimeMillis();
-						AvailIssuesScaffale scaffale = SplashScreen.initIssues(Edicola.this);
-						// Stored before the restart, so the new instance's `initEdicola` builds
-						// its menu from the reloaded shelf.
-						Edicola.setAvailIssues(scaffale);
-						if ((System.currentTimeMillis() - startingTime) < tempoAttesa) {
-							try {
-								Thread.sleep(tempoAttesa - (System.currentTimeMillis() - startingTime));
-							} catch (InterruptedException e) {
-							}
+						dialog.dismiss();
+						if (scaffale != null) {
+							// Restarts by finishing and relaunching the same intent so
+							// `onCreate` rebuilds everything.
+							Intent intent = Edicola.this.getIntent();
+							finish();
+							startActivity(intent);
+						} else {
+							Toast.makeText(Edicola.this, "Aggiornamento dell'edicola non riuscito", Toast.LENGTH_LONG).show();
 						}
-						Edicola.this.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								dialog.dismiss();
-								// Restarts only when a shelf was loaded, by finishing and
-								// relaunching the same intent so `onCreate` rebuilds everything.
-								if (availIssues != null) {
-									Intent intent = Edicola.this.getIntent();
-									finish();
-									startActivity(intent);
-								}
-							}
-						});
 					}
-				}.start();
+				});
 			}
-			// `REFRESH` does not change `lastInflated`, so for that action these lines put back
-			// the section that was showing.
-			menuHandler.setMenuButton(lastInflated);
-			containerEdicola.addView(lastInflated);
-		}
+		}.start();
 	}
 
 	/**
@@ -377,16 +391,11 @@
 
 	/**
 	 * Loads the shelf on the calling thread and posts the restart to the UI thread, so it can be
-	 * called from a background thread. The static shelf is replaced even when the load returns
-	 * null.
+	 * called from a background thread. When the load fails, the static shelf keeps its previous
+	 * value and the activity is not restarted.
 	 */
 	public void reloadEdicola() {
-		availIssues = SplashScreen.initIssues(this);
-		if (availIssues != null) {
-			ProfiloSSO profiloSSO = new ProfiloSSO("https://app.edicola.example/_sso/mag.php", "Android", "YOUR_APP_ID", Utility.getAppVersion(this), UUIDHandler.getIdentifier(getApplicationContext()));
-			// Favourites are merged with the logged-in profile before the restart, so the new menu
-			// shows them.
-			ProfiloUtility.mergePreferiti(this, availIssues, profiloSSO.login(this));
+		if (caricaScaffale() != null) {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -395,6 +404,22 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Loads a fresh shelf, merges the favourites of the logged-in profile into it and only then
+	 * stores it as the shared shelf, so the new menu shows them. It makes network calls, so it
+	 * must run on a background thread. Returns null when the load fails, and then the shared
+	 * shelf keeps its previous value.
+	 */
+	private AvailIssuesScaffale caricaScaffale() {
+		AvailIssuesScaffale scaffale = SplashScreen.initIssues(this);
+		if (scaffale != null) {
+			ProfiloSSO profiloSSO = new ProfiloSSO("https://app.edicola.example/_sso/mag.php", "Android", "YOUR_APP_ID", Utility.getAppVersion(this), UUIDHandler.getIdentifier(getApplicationContext()));
+			ProfiloUtility.mergePreferiti(this, scaffale, profiloSSO.login(this));
+			setAvailIssues(scaffale);
+		}
+		return scaffale;
 	}
 
 	/**
